The pay-to-view dialog only tells its caller what happened when one of its two buttons is pressed. If the user presses back or taps outside the dialog, it simply closes and the listener is never called. The callers are left waiting on a decision that never comes, and the state of the "don't notify again" checkbox is lost. Every way the user can back out of the dialog should be reported as a cancel, with the checkbox state, exactly once per showing. A dialog shown again should report again.

Today the constructor builds one click listener and attaches it to confirm_ok and confirm_cancel. Each case checks onConfrimClickedListener for null, calls onDialogConfirm with true or false and notNotice.isChecked(), and then calls dismiss(). The header comment says plainly that closing the dialog any other way reaches no callback. On Android that other way is real. A Dialog built this way is cancelable by default, so the back key and a touch outside the window both go through Dialog.cancel(), which closes the dialog without touching this listener.

Callers use the dialog as a question and branch on isOk. They do this from many search activities and trunk fragments, some with anonymous DialogConfirmListener classes and some with lambdas such as (isOk, o). A caller that holds back a pending action until it gets an answer never gets one when the user backs out. A caller that saves the "not notice" preference also loses what the user ticked. The cancel button already reports the checkbox, so backing out is the only path that drops it.

I want one place that delivers the result. It does the null check, reports the checkbox, and makes sure the listener fires at most once for each showing. Both buttons and the cancel path go through it. That once-only guard is what makes the rest safe. A button press calls dismiss(), and dismiss() does not go through cancel(), so no double report comes from there today. Still, a caller that later calls cancel() on a dialog it keeps in a variable, as some do, would otherwise see a second, contradictory answer. A boolean field, set when the result goes out, covers this.

For the back and outside-touch paths I considered Dialog.setOnCancelListener. That slot is public and belongs to the caller, so any caller who sets its own cancel listener on the instance would silently replace mine, and the gap would come back. Overriding cancel() avoids that. Both back and outside touch end up there, and super.cancel() still runs whatever cancel listener a caller has set. So the new report comes on top of existing behaviour and does not compete with it. I report before calling super.cancel(), so the answer reaches the caller while the checkbox view is still in its final state. That matches the buttons, which also report before dismiss().

The guard has to be reset, or a reused instance would go quiet after its first answer. I override show() to clear the flag before super.show(). A fresh dialog starts with the field false anyway, so a constructed-then-shown dialog behaves the same either way. A dialog shown a second time gets a fresh chance to report.

Two examples. Suppose the user ticks the checkbox and presses back. Today Dialog.cancel() closes the window and onDialogConfirm is never called. After the change the listener receives (false, true) once, and then the dialog closes. Now suppose the user leaves the box unchecked and presses confirm_ok. Today the listener gets (true, false) and the dialog dismisses. After the change it gets exactly the same (true, false), then dismiss(). So the button paths keep their arguments and their order of report-then-dismiss.

Some edge cases stay as they are on purpose. A programmatic dismiss() by the caller, for example when its activity tears the dialog down, still reports nothing. That is the caller's own decision and not the user's, and reporting it as a cancel could make callers act on a choice nobody made. The header comment has to say this precisely: every user-driven way out is reported, and a plain dismiss() is not. If the listener is null, the buttons still dismiss and cancel still closes, as before. The default branch of the switch stays, since only the two buttons carry the listener.

The other changes follow from this. The comment next to the confirm case, about the checkbox being reported on both buttons, moves into the delivery method and is widened to cover backing out. The constructor javadoc gains a sentence on the listener contract. No constructor signature changes, so every existing call site compiles. The only difference callers see is that they now get a (false, checked) answer on back or outside touch, which is what is asked for.

A test should pin down four things. Back with the box ticked yields exactly one (false, true). An outside touch on a cancelable dialog yields one (false, …). Confirm followed by a stray cancel() call yields only the (true, …) answer. A dialog shown, cancelled and shown again reports a second time.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog at 80% of the screen width that shows a message resource and a checkbox. Confirm
  * and cancel both call the listener with whether confirm was chosen and the checkbox state at that
- * moment, then dismiss. Closing the dialog any other way, such as with back, reaches no callback
- * here.
+ * moment, then dismiss. Backing out of the dialog with the back key or a touch outside it is
+ * reported the same way as the cancel button. The listener hears at most once per showing; a
+ * plain dismiss() called from code is not reported.
  */
 package com.renlera.czx.widget;
 
@@ -25,8 +26,11 @@
 	private TextView payMessage;
 	private CheckBox notNotice;
 	private DialogConfirmListener onConfrimClickedListener;
+	// Set once the listener has been told the outcome, cleared again on every show().
+	private boolean resultDelivered;
 	/**
 	 * textSrc is a string resource id, passed to setText(int), not literal text.
+	 * onConrimListener gets true for confirm and false for cancel, back or an outside touch.
 	 */
 	public PaySeeDialog(Context context, int textSrc
 			, DialogConfirmListener onConrimListener) {
@@ -47,19 +51,11 @@
 		View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.confirm_ok:
-                    if (onConfrimClickedListener != null) {
-                        // The checkbox state is reported on both buttons, so the caller gets it
-                        // even when the user cancels.
-                        onConfrimClickedListener.onDialogConfirm(true, notNotice.isChecked());
-                    }
-
+                    deliverResult(true);
                     dismiss();
                     break;
                 case R.id.confirm_cancel:
-                    if (onConfrimClickedListener != null) {
-                        onConfrimClickedListener.onDialogConfirm(false, notNotice.isChecked());
-                    }
-
+                    deliverResult(false);
                     dismiss();
                     break;
                 // Only confirm_ok and confirm_cancel get this listener, so other ids do nothing.
@@ -71,4 +67,32 @@
 		findViewById(R.id.confirm_cancel).setOnClickListener(listener);
 	}
 
+	@Override
+	public void show() {
+		resultDelivered = false;
+		super.show();
+	}
+
+	/**
+	 * The back key and a touch outside the dialog both end up here; they are reported as a
+	 * cancel before the dialog closes. A cancel listener set by the caller still runs.
+	 */
+	@Override
+	public void cancel() {
+		deliverResult(false);
+		super.cancel();
+	}
+
+	private void deliverResult(boolean confirmed) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (onConfrimClickedListener != null) {
+			// The checkbox state is reported on every outcome, so the caller gets it
+			// even when the user cancels or backs out.
+			onConfrimClickedListener.onDialogConfirm(confirmed, notNotice.isChecked());
+		}
+	}
+
 }
